The Hoffman grade panel can only be filled once, at construction time. Once it exists, there is no way to show a different title or a different list of row texts for the same grade. A screen that wants to refresh the panel, for example after new product data arrives, has to throw the view away and build a new one. I want to be able to update the title and the row contents of an existing panel in place. The grade, the star image and the row order should stay as they are. When a shorter list replaces a longer one, no stale row text from the earlier list should be left behind.

Today everything happens inside the constructor chain. inflateGrade picks a layout for grades 1 to 5 and then calls bindViews. bindViews looks up the views, writes the title into nameView and the grade number into gradeNumberView, then calls setupStars. setupStars sets the star image, orders the five value and name views into valueViews and nameViews so the selected row sits at position grade - 1, and then loops over contents to fill them. Nothing outside the constructors can reach that fill loop, and nothing updates nameView after bindViews. The title and contents fields are private and only read during construction. So the only way to show new data is a new HolfManView.

The fill loop is the natural unit to reuse. It depends only on contents, nameViews, valueViews and context, and the lists are already ordered by the time it runs. I will pull it into its own private method, fillRows. setupStars will end by calling it, so construction behaves exactly as before. The loop body sits at the same depth inside the new method as it did inside setupStars, so its lines do not move. Only the comment and the opening lines around it change, and the explanatory comment about index mapping and the grade 3 order moves along with the loop.

On top of that I add two public methods. setTitle stores the new title and writes it into nameView. setContents stores the new list, tidies any rows that the previous list filled but the new one does not, and calls fillRows. The row order, the star image and gradeNumberView are left alone, because the grade does not change. Changing the grade would mean inflating a different layout. That is a much larger change and not what is being asked for.

An alternative the code suggests is to call inflateGrade again with the stored grade. That would add a second copy of the layout to this RelativeLayout. It would also append another five entries to valueViews and nameViews, since setupStars only ever adds to them. Re-binding is therefore wrong here. Reusing the already ordered lists is both cheaper and correct.

The stale-text question needs care. fillRows only writes names for indexes below contents.size(). If a panel was built with three entries and then given one, rows at index 1 and 2 would keep the old texts. So setContents remembers the previous list's size. For each index from the new size up to that previous size, and still below nameViews.size(), it sets the name to null, which a TextView shows as empty. I deliberately do not clear rows that were never filled. At construction, rows past the end of contents keep whatever the layout puts there. Clearing them on a refresh would make a refresh look different from a fresh panel built with the same list.

An example makes this concrete. Take grade 3 with contents A, B, C. The order is one, two, selected, three, four, so the names read A, B and C in one, two and selected. Three and four keep their layout text, and the values read 1 to 5 through the hofm_grade format. Today that is final. With the new lines, setContents with a single entry D writes D into row one. It clears row two and the selected row, because those are indexes 1 and 2, below the previous size of 3. It leaves three and four untouched, and rewrites the same 1 to 5 value labels.

The value labels have a quirk I keep as it is. They are written only inside the outer loop, so a panel built with an empty list never gets them. With the new method, a later setContents with a non-empty list sets them for the first time. An empty setContents leaves whatever labels are already there. That seems right, because the labels depend only on position, never on the contents.

The five-entry limit still applies. fillRows indexes nameViews by the contents index, so a list longer than the five rows fails the same way in setContents as it does at construction. The comment that states this limit travels with the loop. I also note it in the javadoc of setContents, so callers see it where they call.

Comments that would become false need mending. The header says setupStars orders the rows and fills them. It will now say that fillRows fills them, and that setTitle and setContents refresh the panel in place. The comment on valueViews and nameViews says setupStars fills them. That stays true, and I add that setContents later writes into those same rows.

A test should build a grade 3 panel with three entries and check that the selected row's name is the third entry. Then it should call setContents with one entry and check three things: row one shows it, row two and the selected row are empty, and rows three and four still show their layout text. A second test should build a panel with an empty list and check that a later setContents sets the value labels to 1 through 5. A third should check that setTitle changes nameView while gradeNumberView keeps the grade.

@@ -4,7 +4,9 @@
  * construction. inflateGrade picks one of five layouts for grades 1 to 5. bindViews expects each
  * of those layouts to hold the name, score and grade-number views, plus four grade rows and a
  * selected row, each with a value text and a name text. setupStars then orders the rows so the
- * selected one sits at position grade - 1, and fills them.
+ * selected one sits at position grade - 1, and fillRows fills them. After construction, setTitle
+ * and setContents replace the title and the row contents in place, without inflating the layout
+ * again.
  */
 package com.ixrilia.hs.widget;
 
@@ -45,6 +47,7 @@
 
   /**
    * Rows in display order, filled by setupStars. Index i of both lists belongs to the same row.
+   * setContents later writes into these same rows.
    */
   List<TextView> valueViews = new ArrayList<>();
   List<TextView> nameViews = new ArrayList<>();
@@ -186,6 +189,33 @@
         break;
     }
 
+    fillRows();
+  }
+
+  /**
+   * Replaces the title shown in the name view. The grade, star image and rows stay as they are.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+    nameView.setText(title);
+  }
+
+  /**
+   * Replaces the row contents without inflating the layout again. As at construction, the list may
+   * hold at most five entries, one per row in display order. Rows that the previous list filled
+   * but the new one does not reach have their name cleared; rows never filled keep their text.
+   */
+  public void setContents(List<HolfmanContentVo> contents) {
+    int previous = this.contents.size();
+    this.contents = contents;
+    for (int i = contents.size(); i < previous && i < nameViews.size(); i++) {
+      nameViews.get(i).setText(null);
+    }
+    fillRows();
+  }
+
+  // Writes contents into the rows that setupStars ordered.
+  private void fillRows() {
     // contents maps onto rows by index, so it may hold at most five entries, one per row. For
     // grade 3 the order is one, two, selected, three, four, and contents[2] lands in the selected
     // row's name.
